A subscriber to an event stream can be reached by the handler before it has received its Disposable, which breaks the Observer contract. It can also still get events after disposing, and if the handler property is replaced meanwhile, disposal unregisters from the wrong handler.

Subscribers should always get a working Disposable first, even when registration then fails. Disposing during that callback should mean no registration at all. A disposed or terminated subscription should deliver nothing more and leave the handler it was registered with. Errors arriving too late should go to RxJava's global error hook. Existing keys and error messages must stay.

The present subscribeActual registers the raw observer first and introduces itself second. It calls add on the handler with the observer, and only when that returns true does it call observer.onSubscribe with an EventDisposable. From the moment add has stored the observer, the handler is free to call onNext on it, and nothing in these lines holds it back until onSubscribe has run.

That order violates the Observer contract, which promises onSubscribe before any other signal. The catch block for assertEvent respects the contract carefully, since it hands over a disposed Disposable before calling onError. The successful path is the one that leaves a gap, and it is the path that nearly every subscriber takes.

A concrete case is a subscriber behind observeOn. That operator creates its queue in onSubscribe. Suppose thread A is inside subscribeActual and add has just returned true, while thread B posts an event with the same code. Under the present lines B calls onNext on an operator that has no queue yet, so a NullPointerException is thrown into the posting thread. The same thing happens on a single thread if add itself delivers an event, for example a retained one. Whether the handler does that still has to be checked, but the observable should not depend on the answer.

The second weakness is at the other end of the subscription. Disposing calls remove, but the handler holds the observer itself, so a delivery that is already under way on another thread still reaches it. EventDisposable knows that it has been disposed, yet no signal passes through it, so it cannot stop anything. Many RxJava operators guard themselves against this, but a plain Observer written by a caller does not.

The third weakness is the mutable state that the dispose callback reads. It looks up handler at the time of disposal, not at the time of subscription. If the property held handler H1 during add and holds H2 during dispose, remove goes to H2 and H1 keeps the observer registered. The eventType field is similar in kind: the fallback to EventType.Common writes to it from inside subscribeActual, although a subscription only needs a value for itself.

All three problems have the same cause: there is no object that represents one subscription. I therefore introduce EventSubscription, which is the Observer that the handler sees and the Disposable that the subscriber sees. One closed flag then governs both directions, and the type and handler become local values that are read once per subscription.

The simplest alternative is to swap the two calls and pass the raw observer to add after onSubscribe. That repairs the contract, but it opens a new hole. A subscriber that disposes inside onSubscribe would trigger remove before add has run, and add would then register an observer that nobody ever removes. It also does nothing about events that arrive after disposal, so I do not consider it sufficient.

With the new order, subscribeActual creates the subscription, passes it to observer.onSubscribe, and returns early if it is already disposed. Otherwise it calls add with the subscription as the observer. A disposal on another thread while add is running is the delicate case, because there is nothing to remove yet at that moment. I keep the registration in a SerialDisposable, which immediately disposes whatever is set on it once it has been disposed itself. The EventDisposable that is set after add therefore runs its removal at once, and because it notifies its listener only once, remove is called a single time.

EventDisposable and OnDisposeListener are public nested types, so they stay available and keep their role: they describe how to undo one registration. The only difference is who receives the EventDisposable. It now goes to subscription.onSubscribe, where it acts as the upstream handle, and no longer directly to the subscriber.

Terminal signals need a decision as well. If the handler ever calls onComplete or onError, the present code passes it straight to the observer and the registration remains until someone disposes. EventSubscription closes itself with compareAndSet, forwards the signal, and then releases the registration in a finally block. This means remove can run while the handler is still delivering. A subscriber that disposes inside onNext already causes the same re-entrancy today, so the handler probably copes with it, but its iteration over observers deserves a check.

An error that arrives after closing cannot be delivered downstream, and swallowing it would hide a fault. I send it to RxJavaPlugins.onError, which is the convention for undeliverable errors in RxJava 2. One narrow consequence is that a disposal during an add that then returns false sends the registration error to that hook too. A repeated onComplete carries no information and is dropped.

Some results change visibly in the failure path. With a null handler, source?.add gives null, so the add counts as failed, as it does now. Under the present lines the subscriber sees a Disposable that is already disposed, followed by an IllegalStateException with the text 添加observer失败. Under the new lines it sees a live Disposable, followed by the same exception and text, and the Disposable reports disposed from then on. If it disposes inside onSubscribe, it gets no error, because no registration is attempted. A rejection by assertEvent still happens before any of this and behaves as before.

The constructor keeps its parameters, and eventType merely turns from a private var into a private val. Callers in the program construct the observable with EventType.Common, EventType.Push or EventType.UserSession and a code, and those calls compile as they are. A null type still registers under Common. The handler does receive a wrapper now instead of the subscriber's own object, so I need to confirm that it compares observers only between add and remove, where the same EventSubscription is used. I do not serialise concurrent onNext calls, since that is a separate guarantee that the observable does not give today.

Tests should use a small fake handler. One fake emits from inside add, and the test asserts that onSubscribe comes before the first onNext. Another case disposes inside onSubscribe and expects no add call, and a third disposes from within add and expects exactly one remove with the observer that was added. Further cases replace handler between subscribing and disposing and expect the removal on the first one, emit after disposal and expect silence, and complete the stream and expect the registration to be gone. The failed add should be pinned with its order of signals and its message.

@@ -1,6 +1,8 @@
 /*
  * An RxJava Observable that registers each subscriber with an IEventNotificationHandle under an
- * event type and code, and unregisters it when the subscription is disposed. The handler must be
+ * event type and code, and unregisters it when the subscription is disposed or terminated. An
+ * EventSubscription stands between the two: the subscriber receives it before it is registered,
+ * and it passes nothing on once it is closed. The handler must be
  * set before subscribing; without one, add yields no result and the subscriber gets an error.
  * Emitted IDataWrapper values carry untyped data. asTarget, asPushEvent and asUserEvent reshape
  * that data into typed wrappers through safetyConvert's JSON round trip.
@@ -20,44 +22,54 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 class EventObservable(
-    private var eventType: EventType? = null,
+    private val eventType: EventType? = null,
     private val eventCode: String? = null
 ) : Observable<IDataWrapper<Any>>() {
 
+    // Read once per subscription. Replacing it affects later subscriptions only; running ones stay
+    // with the handler they were added to.
     var handler: IEventNotificationHandle? = null
 
     override fun subscribeActual(observer: Observer<in IDataWrapper<Any>>) {
-        // A null type falls back to EventType.Common. The field itself is overwritten, so later
-        // subscriptions and the dispose callback also see Common.
-        if (this.eventType == null) {
-            this.eventType = EventType.Common
-        }
+        // A null type falls back to EventType.Common. Type and handler are read once here, so the
+        // check, the registration and the removal of one subscription all use the same pair.
+        val type = this.eventType ?: EventType.Common
+        val source = this.handler
         // Any exception from assertEvent rejects the subscription. The observer still receives a
         // disposed Disposable first, because the Observer contract requires onSubscribe before
         // onError.
         try {
-            this.handler?.assertEvent(this.eventType!!, this.eventCode)
+            source?.assertEvent(type, this.eventCode)
         } catch (ts: Exception) {
             observer.onSubscribe(Disposables.disposed())
             observer.onError(ts)
             return
         }
+        // The observer gets its Disposable before the handler can reach it, because events may
+        // arrive as soon as add has stored the subscription, even from another thread.
+        val subscription = EventSubscription(observer)
+        observer.onSubscribe(subscription)
+        // An observer may dispose inside onSubscribe. Nothing is registered in that case.
+        if (subscription.isDisposed()) {
+            return
+        }
         // A null handler counts as a failed add.
-        if (!(this.handler?.add(this.eventType!!, this.eventCode, observer) ?: false)) {
-            observer.onSubscribe(Disposables.disposed())
-            observer.onError(IllegalStateException("添加observer失败"))
+        if (!(source?.add(type, this.eventCode, subscription) ?: false)) {
+            subscription.onError(IllegalStateException("添加observer失败"))
             return
         }
-        // Disposing removes this same observer from the handler, under the type and code it was
-        // added with.
-        observer.onSubscribe(EventDisposable(object : OnDisposeListener {
+        // Closing the subscription removes it from the handler, under the type and code it was
+        // added with. If it was closed while add was running, the removal happens right here.
+        subscription.onSubscribe(EventDisposable(object : OnDisposeListener {
             override fun onDisposed() {
                 LogUtil.t("RxEvent").i(">> remove event $eventCode <<")
-                handler?.remove(this@EventObservable.eventType!!, this@EventObservable.eventCode, observer)
+                source?.remove(type, this@EventObservable.eventCode, subscription)
             }
         }))
 
@@ -123,6 +135,69 @@
     }
 
     //-------------------------//
+    //  class EventSubscription
+    //-------------------------//
+
+    /**
+     * One subscription: the Observer that the handler sees and the Disposable that the
+     * subscriber sees. It is closed by dispose or by the first terminal signal.
+     * */
+    private class EventSubscription(
+        private val downstream: Observer<in IDataWrapper<Any>>
+    ) : Observer<IDataWrapper<Any>>, Disposable {
+
+        private val closed = AtomicBoolean(false)
+
+        // Once disposed, it immediately disposes anything that is set on it later.
+        private val registration = SerialDisposable()
+
+        // Takes the handle that undoes the registration. The downstream observer already has its
+        // own Disposable, so nothing is forwarded.
+        override fun onSubscribe(d: Disposable) {
+            registration.set(d)
+        }
+
+        override fun onNext(t: IDataWrapper<Any>) {
+            if (!closed.get()) {
+                downstream.onNext(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // An error that can no longer be delivered goes to the global hook of RxJava.
+            if (!closed.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(e)
+                return
+            }
+            try {
+                downstream.onError(e)
+            } finally {
+                registration.dispose()
+            }
+        }
+
+        override fun onComplete() {
+            if (closed.compareAndSet(false, true)) {
+                try {
+                    downstream.onComplete()
+                } finally {
+                    registration.dispose()
+                }
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return closed.get()
+        }
+
+        override fun dispose() {
+            if (closed.compareAndSet(false, true)) {
+                registration.dispose()
+            }
+        }
+    }
+
+    //-------------------------//
     //  class EventDisposable
     //-------------------------//
 
